When a player gives one or two stars, the rate dialog tries a single way of reaching us: a mailto link. On a device with no app for that scheme, the player gets an error toast and nothing else. The rating is still recorded as given, so the prompt never comes back and the feedback is lost.

Low ratings should also try a general send-to-mail-app route before giving up. A rating should only count as given once the store page or a mail app has actually been opened. If nothing can take the feedback, the player sees the same error, and the prompt returns on its usual schedule.

Today buttonRate waits for the shrink animation and, when rating is above zero, does four things in a fixed order. It calls ForegroundTracker.getInstance(getContext()).suppressNextAd(), logs the "Rate Game" event with the star count, and writes rate_disabled = true. Only then does it branch: three or more stars go to DisplayUtils.openPlayStore, anything lower goes to sendFeedbackEmail. The comment above the preference write says this is deliberate: the rating counts as given "even if it fails to start".

sendFeedbackEmail builds a mailto URI with the fixed subject and the encoded body, wraps it in an ACTION_SENDTO intent and calls startActivity. If that throws ActivityNotFoundException it shows activity_info_support_error and returns. The caller never learns whether anything opened, so it cannot react either way.

The cost lands entirely on unhappy players, which is the group we most want to hear from. ACTION_SENDTO with a mailto URI only matches apps that register for that scheme. A device with no such app, or only apps that accept generic send intents, ends up at the toast. By then rate_disabled has already been set, so the prompt is gone for good. The feedback never left the device and the player has no second chance.

The fix is a second delivery route, and the rating counts only when a route works. After mailto, the next step is a plain ACTION_SEND intent with type message/rfc822 and the address, subject and body as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Mail apps that do not declare the mailto scheme usually still accept this form. It needs no new library: the Intent constants come from the platform, and Intent is already imported.

To react to the outcome, sendFeedbackEmail has to return a boolean. I will split it into small pieces. One builds the body text once. One builds the mailto intent, using Uri.encode exactly as now. One builds the send intent, which carries the body unencoded because it travels as an extra, not inside a URI. The last tries to start an intent and reports whether it succeeded.

The launcher keeps the current mechanism: startActivity inside a try that catches ActivityNotFoundException. For an implicit intent with no handler, startActivity throws that exception, so the catch alone tells us whether something opened. I considered checking resolveActivity first. It adds a PackageManager dependency, and on newer platform versions package visibility rules can make it report nothing even when a handler exists. The exception is the more direct signal.

The address and subject are now used in two intents, so I will lift them into private static final constants, FEEDBACK_ADDRESS and FEEDBACK_SUBJECT. Their values stay exactly as they are in the method today. The body keeps its text exactly: five blank lines, the marker line, "Rating: " plus the star count, then DisplayUtils.getAppInfo().

In buttonRate, the write to rate_disabled moves from before the branch into the branches, behind a small markRated helper. The store branch marks the rating every time, as today. openPlayStore gives no success signal I can rely on here, and changing it is outside this file. The low branch marks the rating only when sendFeedbackEmail returns true. When it returns false, buttonRate shows activity_info_support_error itself, calls resetRateAccess the way Later, Back and cancel already do, and dismisses.

I prefer dismissing over keeping the dialog open. An open dialog would only let the player press Rate again and get the same toast. Resetting the access counter puts the prompt back on its normal schedule, which is the same outcome as pressing Later.

suppressNextAd needs similar care. It is probably there so that coming back from the store or the mail app does not trigger an ad. Today it also runs when nothing opened, which probably leaves a suppression pending for some later return to the app that had nothing to do with rating. I will call it in the store branch just before openPlayStore. In the email path it moves inside the launcher, right after startActivity returns without throwing. Starting an activity is asynchronous, so calling it just after startActivity still comes before the app actually leaves the foreground.

The comments have to follow. The class header says submitting a rating always sets rate_disabled. It will now say this happens only when the store or a mail app was opened, and that a low rating nothing could take resets rate_num_of_access instead. The comment claiming the rating counts "even if it fails to start" is removed, and so is the one about suppressNextAd running for every submitted rating. The resetRateAccess javadoc, which says it is not called from a submitted rating, has to name the new failure case.

Two examples. Take a rating of 2 on a device with no mailto handler but with a mail app that accepts ACTION_SEND. Today the player sees activity_info_support_error, rate_disabled becomes true, and no mail is drafted. With the new lines the mailto attempt throws, the send intent opens the mail app with the subject and body filled in, suppressNextAd runs, and rate_disabled becomes true. There is no toast.

Now a rating of 1 on a device where neither intent has a handler. Today the toast appears, rate_disabled is true and rate_num_of_access is left alone. With the new lines the toast appears, rate_disabled is not written, rate_num_of_access becomes 0, and suppressNextAd is not called. A rating of 4 behaves as before: the store opens and rate_disabled becomes true. The only difference there is that the analytics event is logged before the ad suppression rather than after.

Nothing outside the file changes. The @OnClick method signatures and the bound fields stay as they are, so the generated binding still calls buttonRate(clicked) and buttonLater(clicked) as before. GameActivity still creates the fragment with its no-argument constructor.

A test should pin down a few things. Rating 3 still goes to the store and rating 2 to mail. When the mailto intent fails, the send intent is tried. rate_disabled stays false and rate_num_of_access becomes 0 when both fail. The mailto body is still percent-encoded while the EXTRA_TEXT body is plain.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rating dialog that sends a player who picks three or more stars to the store page
- * through DisplayUtils.openPlayStore, and opens an email draft for lower ratings. onCreateView
- * sizes the stars and wires the rating listener and the Back key. The chosen star count is kept in
- * the rating field, which buttonRate reads once its press animation ends. Two SharedPreferences
- * keys carry state beyond the dialog: submitting a rating sets rate_disabled to true, while Later,
- * Back and cancelling reset rate_num_of_access to 0.
+ * through DisplayUtils.openPlayStore, and opens an email draft for lower ratings, first through a
+ * mailto link and then through a plain send intent. onCreateView sizes the stars and wires the
+ * rating listener and the Back key. The chosen star count is kept in the rating field, which
+ * buttonRate reads once its press animation ends. Two SharedPreferences keys carry state beyond
+ * the dialog: a rating that reaches the store page or a mail app sets rate_disabled to true, while
+ * Later, Back, cancelling and a low rating that no app could take reset rate_num_of_access to 0.
  */
 package com.galnotix.footballclicker.ui.activities.game;
 
@@ -53,6 +54,9 @@
 import unnamed.ViewUtils;
 
 public class RateFragment extends SizedDialogFragment {
+    private static final String FEEDBACK_ADDRESS = "feedback@studio.example";
+    private static final String FEEDBACK_SUBJECT = "Football Contest Feedback";
+
     @BindView(R.id.image_bird)
     ImageView imageBird;
 
@@ -159,21 +163,22 @@
             public void onAnimationEnd(Animator animation) {
                 if (!isAdded()) return;
                 if (rating > 0) {
-
-                    // Runs for every submitted rating, before the app hands off to the store page
-                    // or the mail client.
-                    ForegroundTracker.getInstance(getContext()).suppressNextAd();
-
                     Answers.getInstance().logCustom(new CustomEvent("Rate Game")
                             .putCustomAttribute("Rating", rating));
-                    // Saved before branching, so the rating counts as given whichever outside app
-                    // is opened and even if it fails to start.
-                    prefs.edit().putBoolean("rate_disabled", true).apply();
                     // At the boundary, 3 stars goes to the store and 2 stars to the feedback mail.
                     if (rating >= 3) {
+                        // The store page always counts as a handoff, so the rating is marked as
+                        // given before the app is left.
+                        ForegroundTracker.getInstance(getContext()).suppressNextAd();
+                        markRated();
                         DisplayUtils.openPlayStore(Game.getInstance().getApplicationContext());
+                    } else if (sendFeedbackEmail()) {
+                        markRated();
                     } else {
-                        sendFeedbackEmail();
+                        // No app could take the feedback, so the rating does not count as given
+                        // and the prompt comes back on its usual schedule.
+                        ViewUtils.showToastRes(R.string.activity_info_support_error);
+                        resetRateAccess();
                     }
                     dismissDialog();
                 } else {
@@ -201,36 +206,82 @@
     }
 
     /**
-     * Stores 0 under rate_num_of_access; it is called from Later, Back and cancel, but not from a
-     * submitted rating.
+     * Stores 0 under rate_num_of_access; it is called from Later, Back and cancel, and from a low
+     * rating whose feedback no app could take, but not from a rating that was handed off.
      */
     private void resetRateAccess() {
         prefs.edit().putInt("rate_num_of_access", 0).apply();
     }
 
     /**
-     * Builds a mailto URI with a fixed subject and a body made of blank lines for the player's own
-     * text, a marker line, the star count and DisplayUtils.getAppInfo().
-     */
-    private void sendFeedbackEmail() {
-        String subjectText = "Football Contest Feedback";
-        String bodyText = "\n\n\n\n\n ------ Не удалять | Do not delete  ------\n Rating: " + rating + DisplayUtils.getAppInfo();
+     * Stores true under rate_disabled once the rating has been handed to the store page or a mail
+     * app.
+     */
+    private void markRated() {
+        prefs.edit().putBoolean("rate_disabled", true).apply();
+    }
+
+    /**
+     * Hands the feedback to a mail app, first through a mailto URI and then, if no app handles that
+     * scheme, through a plain send with the address, subject and body as extras. Returns false when
+     * neither could be started, leaving the caller to tell the player.
+     */
+    private boolean sendFeedbackEmail() {
+        String bodyText = buildFeedbackBody();
+        if (startFeedbackIntent(buildMailtoIntent(bodyText))) {
+            return true;
+        }
+        return startFeedbackIntent(buildSendIntent(bodyText));
+    }
+
+    /**
+     * Blank lines for the player's own text, a marker line, the star count and
+     * DisplayUtils.getAppInfo().
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n\n\n ------ Не удалять | Do not delete  ------\n Rating: " + rating + DisplayUtils.getAppInfo();
+    }
+
+    /**
+     * ACTION_SENDTO with mailto data matches only apps that handle that scheme.
+     */
+    private Intent buildMailtoIntent(String bodyText) {
         // Uri.encode percent-escapes the newlines and spaces so they survive inside the query part
         // of the URI.
         String uriText =
-                "mailto:" + "feedback@studio.example" +
-                        "?subject=" + Uri.encode(subjectText) +
+                "mailto:" + FEEDBACK_ADDRESS +
+                        "?subject=" + Uri.encode(FEEDBACK_SUBJECT) +
                         "&body=" + Uri.encode(bodyText);
 
-        // ACTION_SENDTO with mailto data matches only apps that handle that scheme; if none is
-        // installed, startActivity throws ActivityNotFoundException and a toast is shown instead.
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
         selectorIntent.setData(Uri.parse(uriText));
-
+        return selectorIntent;
+    }
+
+    /**
+     * ACTION_SEND with a mail type reaches mail apps that do not declare the mailto scheme; the
+     * body travels as an extra, so it is not encoded.
+     */
+    private Intent buildSendIntent(String bodyText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        return sendIntent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it; if none is installed, startActivity
+     * throws ActivityNotFoundException. The next ad is suppressed only once the app is really left.
+     */
+    private boolean startFeedbackIntent(Intent intent) {
         try {
-            startActivity(selectorIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ViewUtils.showToastRes(R.string.activity_info_support_error);
-        }
+            return false;
+        }
+        ForegroundTracker.getInstance(getContext()).suppressNextAd();
+        return true;
     }
 }
